The sign-out test only covers a shopper who confirms the question. Nothing checks what happens when the shopper backs out of it, so a dialog that ended the session as soon as it opened or closed could go unnoticed. Please cover that case: after backing out, the shopper is still signed in, the stored credentials are as they were and the trolley is still unlocked. Asking again and confirming must then sign out as usual. Keep every check the confirmed case has today, and make the cases independent of the order they run in.

The present test follows one path. It builds the main screen as a guest, checks that the trolley drawer is locked closed, signs in on another screen, checks that the drawer unlocks, shows the sign-out dialog and clicks its positive button straight away. Everything asserted after that click describes a shopper who said yes. The dialog exists to give the shopper a choice, and only half of that choice is exercised.

That leaves a real blind spot. Suppose the helper began the sign-out when the dialog was shown, or from a dismiss listener that fires however the dialog closes. The click would still be followed by a dead session, a locked trolley and the home tab, so every final assertion would hold. Only a case in which the question goes away unanswered can tell the two behaviours apart.

I want that as a second test rather than as extra steps in the existing one. A failure in confirmedSignOutEndsTheSession should keep meaning that a confirmed sign-out is broken, and a failure in the new case should mean that backing out is. Both need the same start and the same ending, though, and copying them would double the guest, sign-in and sign-out checks. I therefore make the existing stretches of the story into helpers: one returns the main screen after the sign-in, one puts the question and returns the dialog, and one confirms it and checks the result. The assertions stay inside those helpers, so both tests run all of them.

The drawer and trolley views are local variables today, and the lock mode is read from them in four places. Once the story is spread over several methods, passing two views around would be noise. A small trolleyLock method that takes the activity and looks both views up by the same ids reads better. I keep the trolley in a View variable there, because getDrawerLockMode also accepts a gravity as an int and a typed variable leaves no doubt about which overload is meant.

How to back out needs some thought. Clicking the negative button would rest on the dialog having one, which I would have to check first. Calling cancel() on the AlertDialog is part of the platform's Dialog contract and closes the question without pressing any button. It also runs cancel and dismiss listeners, which is exactly where a misplaced sign-out could hide. A separate case for a negative button can come later if the dialog offers one.

The awkward part is proving that something does not happen. The existing comment says the effects of a sign-out can arrive in any order from background work, so asserting immediately after cancel() could pass before a wrongful sign-out lands. Handing waitFor a condition that should never come true would use up its whole timeout on every good run. A short loop of ten rounds, each sleeping 100 ms and then idling the main looper, gives stray work about a second. That is a judgement, not a guarantee: a slower wrongful sign-out could still slip past, but I prefer that to a long fixed delay.

For the state after backing out, I check that the dialog is no longer showing, that isLoggedIn() is still true and that the trolley is still unlocked. For credentials I record hasCredentials() before asking and compare it afterwards, since the point is that backing out changes nothing. The sign-in probably stores them, but this case does not need to claim that. I leave the top fragment out of the comparison, because content may still be settling after the sign-in and a fragment swap unrelated to the dialog would make the test flaky.

Asking twice brings up a trap. The dialog comes from ShadowDialog.getLatestDialog(), which keeps returning the last one shown even after it is closed. If the second request silently showed nothing, the helper would hand back the cancelled dialog, and the test would click a button on a question that nobody can see. Asserting isShowing() before returning the dialog turns that into a clear failure, and it also strengthens the confirmed case.

Two concrete runs show the difference. When the shopper confirms, the present lines expect isLoggedIn() to be false, hasCredentials() to be false, a HomeFragmentNew on top and LOCK_MODE_LOCKED_CLOSED, and the rearranged test expects the same four results. When the shopper cancels, the present lines check nothing at all. The new case expects isLoggedIn() to be true and LOCK_MODE_UNLOCKED, and a helper that signed out on dismissal would fail on the session assertion, provided the sign-out lands within that second.

Order matters as soon as there are two tests. The session sits behind Authentication.getInstance(), which probably outlives a single test method, and each story begins by asserting that a guest's trolley is locked. If the new case stopped while still signed in, the other could fail on its very first check when run second. Ending with a second request that is confirmed solves this through the same path a shopper would take, and it also shows that a cancelled question does not block a later one. If the new case fails midway it can still leave a signed-in session behind, which I accept, since the first failure points at the cause.

The main screens themselves are not torn down between the tests, as the present test does not tear its own down either. An earlier screen may therefore still react to the later sign-in, but each test reads only the activity it built. The stub backend starts once for the class and has to accept a second sign-in with the same details, which it probably does and which the first run has to confirm.

The prose needs to keep up. The opening comment speaks of one story and of stopping the backend after the test, the server field's comment speaks of the test, and the class description mentions only a confirmed sign-out. I bring all three in line with two cases. The name of the existing test stays, so anything that selects it by name still finds it.

@@ -1,10 +1,11 @@
 /*
- * Runs one sign-out story against a stub backend that the class starts once on port 443 and stops
- * after the test. The main screen is built as a guest, then a separate sign-in screen logs in, and
- * the test checks that the main screen's trolley drawer unlocks with no activity result passed
- * back to it. The sign-out dialog is then confirmed, and the test waits until the session, the
- * drawer lock and the home tab all reflect it. Every asynchronous step is awaited through waitFor,
- * which drains the main looper between short sleeps.
+ * Runs two sign-out stories against a stub backend that the class starts once on port 443 and stops
+ * after both. In each the main screen is built as a guest, then a separate sign-in screen logs in,
+ * and the main screen's trolley drawer must unlock with no activity result passed back to it. One
+ * story confirms the sign-out dialog at once; the other backs out of it, checks that the shopper is
+ * still signed in, then asks again and confirms. Both wait until the session, the drawer lock and
+ * the home tab all reflect the sign-out, so each leaves a guest for the next. The wait is done
+ * through waitFor, which drains the main looper between short sleeps.
  */
 package com.zalmelix.android.app.main.view;
 
@@ -38,12 +39,13 @@
 
 /**
  * A signed-in shopper confirms sign out and is back on the home tab as a guest. The trolley drawer follows
- * a sign-in made on another screen and is locked again after the sign out.
+ * a sign-in made on another screen and is locked again after the sign out. Backing out of the question
+ * leaves the session and the drawer as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
     /**
-     * Shared by the class: set in startServer and stopped in stopServer, so the test never sees it
+     * Shared by the class: set in startServer and stopped in stopServer, so no test ever sees it
      * unset.
      */
     private static BackendServer server;
@@ -69,14 +71,19 @@
         }
     }
 
-    @Test
-    public void confirmedSignOutEndsTheSession() throws Exception {
-        AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class).setup().get();
+    /** The lock mode of the trolley drawer on the given main screen. */
+    private static int trolleyLock(AsdaActivity activity) {
         DrawerLayout drawers = activity.findViewById(R.id.drawer_layout);
         View trolley = activity.findViewById(R.id.cxo_right_drawer);
+        return drawers.getDrawerLockMode(trolley);
+    }
+
+    /** Builds the main screen as a guest, signs in beside it and checks that its trolley unlocks. */
+    private static AsdaActivity mainScreenAfterSignIn() throws Exception {
+        AsdaActivity activity = Robolectric.buildActivity(AsdaActivity.class).setup().get();
         // A fresh guest starts with the right drawer locked closed, so the later unlock can only
         // come from the sign-in.
-        assertEquals("a guest's trolley is locked", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(trolley));
+        assertEquals("a guest's trolley is locked", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, trolleyLock(activity));
         // signed in on another screen, whose result does not come back to the main screen
         LoginSpActivity login = Robolectric.buildActivity(LoginSpActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.email)).setText("shopper@shop.example");
@@ -88,17 +95,28 @@
         assertTrue(Authentication.getInstance().isLoggedIn());
         // Lets the main screen run anything posted after the login before its drawer lock is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the trolley follows the sign-in", DrawerLayout.LOCK_MODE_UNLOCKED, drawers.getDrawerLockMode(trolley));
+        assertEquals("the trolley follows the sign-in", DrawerLayout.LOCK_MODE_UNLOCKED, trolleyLock(activity));
+        return activity;
+    }
 
+    /** Asks to sign out on the given main screen and returns the dialog that puts the question. */
+    private static AlertDialog askToSignOut(AsdaActivity activity) {
         SignOutHelper.Companion.showSignOutDialog(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is the one showSignOutDialog just showed; the cast needs it to be the
         // AppCompat AlertDialog, which has getButton.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog that was closed stays the latest one until another is shown.
+        assertTrue("the question is on the screen", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the question and checks that the shopper is back on the home tab as a guest. */
+    private static void confirmSignOut(AsdaActivity activity, AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for all three effects together because they can arrive in any order from
         // background work.
-        waitFor(() -> !Authentication.getInstance().isLoggedIn() && drawers.getDrawerLockMode(trolley) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        waitFor(() -> !Authentication.getInstance().isLoggedIn() && trolleyLock(activity) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                 && activity.getFragmentSwitcher().getTopFragment() instanceof HomeFragmentNew);
 
         assertFalse(Authentication.getInstance().isLoggedIn());
@@ -106,6 +124,35 @@
         // shopper back in.
         assertFalse("the next start runs as a guest", Authentication.getInstance().hasCredentials());
         assertTrue(activity.getFragmentSwitcher().getTopFragment() instanceof HomeFragmentNew);
-        assertEquals("signed out, the trolley is locked again", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawers.getDrawerLockMode(trolley));
+        assertEquals("signed out, the trolley is locked again", DrawerLayout.LOCK_MODE_LOCKED_CLOSED, trolleyLock(activity));
+    }
+
+    @Test
+    public void confirmedSignOutEndsTheSession() throws Exception {
+        AsdaActivity activity = mainScreenAfterSignIn();
+        confirmSignOut(activity, askToSignOut(activity));
+    }
+
+    @Test
+    public void backingOutOfSignOutKeepsTheSession() throws Exception {
+        AsdaActivity activity = mainScreenAfterSignIn();
+        boolean stored = Authentication.getInstance().hasCredentials();
+
+        AlertDialog dialog = askToSignOut(activity);
+        // Closes the question without pressing any of its buttons.
+        dialog.cancel();
+        // A wrongful sign-out would arrive from background work, so it gets about a second to show.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse("the question is gone", dialog.isShowing());
+        assertTrue("backing out keeps the session", Authentication.getInstance().isLoggedIn());
+        assertEquals("backing out leaves the credentials alone", stored, Authentication.getInstance().hasCredentials());
+        assertEquals("still signed in, the trolley stays unlocked", DrawerLayout.LOCK_MODE_UNLOCKED, trolleyLock(activity));
+
+        // Asking again still works, and it leaves a guest for whichever test runs next.
+        confirmSignOut(activity, askToSignOut(activity));
     }
 }
